When the events logo refresh fails partway, the list the app shows can be wiped out. The task empties the shared links list before it knows whether the response is usable. Bad JSON, a success value other than 1, or one entry without a link leaves the list empty or half-filled, and the adapter is never told. A failed refresh should leave the previously loaded logos exactly as they were. The list should only be replaced once the whole response has been read and parsed successfully. The network GIF should still appear on every failure, as it does today.

Right now the work is split oddly between the two threads. `doInBackground` only downloads the body and returns it as a String, or null when the connection or read throws. `onPostExecute` then does everything else on the main thread. It first calls `links.clear()`, then parses the JSON, checks `success`, and appends each `link` directly into `links`. The inline comment already admits the consequence. If parsing fails, or success is not 1, `links` is left empty. If a later entry lacks a `link` key, `links` is left partly filled. In both cases the adapter is not notified.

That list is not private to the task. The constructor keeps the caller's object, and the activity passes `AssetNameLists.eventsNames`. That is probably the same list the events adapter renders from. So the clear-then-fail path mutates an adapter's backing data without a `notifyDataSetChanged`, which is exactly the state list adapters handle worst. It also throws away logos that an earlier successful run had loaded.

The fix I want is to decide validity before the shared list is touched at all. The response is turned into a complete, separate list of links first. Only when that fully succeeds is `links` cleared and refilled, followed by the adapter refresh. Any failure yields "no list", and the main thread then only shows the network GIF.

I will move the parsing into the background step. `doInBackground` will return a `List<String>` instead of the raw String. The task's result type changes to `AsyncTask<String, Void, List<String>>`. A new private helper, `parseLinks`, takes the body and returns a fresh `ArrayList` of links, or null. It returns null when the JSON is malformed, a key is missing, or `success` is not 1. It catches `JSONException` itself and prints the stack trace, as the old `onPostExecute` did. `onPostExecute` then only has to check the result for null.

The code suggests a smaller alternative: keep the String result and build a temporary list inside `onPostExecute`. That would also stop the partial fill. But it keeps JSON parsing on the main thread for no reason. It also leaves two different failure signals, a null String and a parse failure, that both have to reach the same GIF branch.

Returning a parsed list or null folds "no response", "bad JSON", "success not 1" and "entry without link" into one clear signal. I rule out filling `links` directly from `doInBackground`. That would mutate the adapter's backing list off the UI thread, which is worse than the current bug.

The refill itself must stay in place: `links.clear()` followed by `links.addAll(fetched)`. Assigning a new list to the field would leave the caller's `eventsNames`, and probably the adapter, pointing at the old object and showing nothing new. Because the parsed list is local to the background call, it is never shared. `links` is only ever mutated on the main thread, as before.

The change in result type should not affect the caller. The activity calls `new EventsLogosTask(this, AssetNameLists.eventsNames).execute()` with no arguments and ignores the return value, so it compiles and behaves as today. Only code calling `get()` on the task would notice the new type, and I believe there is none. That still has to be checked. The `params` varargs stay unused as before.

Behaviour on success is unchanged. The adapter is notified, `eventsNetworkImage` is hidden, and `Select_Sticker.eventAdapter` is notified only when `MainActivity.notifyChooserAdapters` is set. Every failure still sets `eventsNetworkGif` to VISIBLE. The only difference a user sees is that old logos survive a failed refresh. The network code, the endpoint, the iso-8859-1 reader and the `finally` that disconnects all stay as they are. Nothing about the wire format changes.

Some edge cases need checking. An empty body, such as a server that answers with nothing, makes `new JSONObject("")` throw. `parseLinks` returns null, and the GIF shows with the list untouched. Before, the list was cleared. A response `{"success":1,"data":[]}` yields an empty list that is not null. So `links` is cleared, the adapter is notified and the loading image is hidden. That matches the present behaviour, where the server's word that there are no events is respected. A `data` value that is not an array, or a `success` that is not an int, throws `JSONException` and is treated as a failure. `getString` on a non-string link value coerces it, as it does today.

Here is a concrete example. Say `links` holds [x, y] from an earlier run, and the response is {"success":1,"data":[{"link":"a"},{"name":"b"}]}. Under the present lines, `links` is cleared, "a" is added, and then `getString("link")` on the second object throws. The list ends as [a], the adapter is not notified, and the GIF shows. Under the new lines, `parseLinks` throws on the second entry, catches the exception and returns null. `links` stays [x, y] and the GIF shows.

With {"success":1,"data":[{"link":"a"},{"link":"b"}]}, both versions end with `links` as [a, b] in that order and the adapter notified. With {"success":0}, the old code leaves [x, y] emptied to []. The new code keeps [x, y], and both show the GIF.

I also need to fix the comments. The file header promises that the list is refilled on the main thread. It should now say that parsing happens in the background and that failures leave the list as it was. The onPostExecute comments about clearing before parsing become false, and the example of the expected JSON shape moves with the parsing code. The import of `java.util.ArrayList` is needed for the fresh list.

A test should pin down several things. A malformed body, a success of 0, and a data array with one entry missing `link` must all leave a pre-filled list identical and show the GIF. An empty data array with success 1 must empty the list and refresh the adapter. A valid two-entry array must produce the links in array order.

@@ -1,6 +1,8 @@
 /*
- * Downloads the events logo list from a fixed HTTP endpoint on a background thread, then on the
- * main thread refills the links list passed to the constructor, the same object the caller holds.
+ * Downloads the events logo list from a fixed HTTP endpoint on a background thread and parses it
+ * there as well. On the main thread it then refills the links list passed to the constructor, the
+ * same object the caller holds, but only when the whole response parsed; a failed download, bad
+ * JSON, a success other than 1 or an entry without a link leaves the list exactly as it was.
  * On success it refreshes ViewRegistry.eventsAdapter and hides the loading image; otherwise it
  * shows the network GIF, so those ViewRegistry fields must already be set when the task finishes.
  */
@@ -22,13 +24,14 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class EventsLogosTask extends AsyncTask<String, Void, String> {
+public class EventsLogosTask extends AsyncTask<String, Void, List<String>> {
     public List<String> links;
 
     public EventsLogosTask(Context context, List<String> links) {
@@ -36,7 +39,7 @@
     }
 
     @Override
-    protected String doInBackground(String... params) {
+    protected List<String> doInBackground(String... params) {
         URL url;
         HttpURLConnection connection = null;
         try {
@@ -58,7 +61,7 @@
             }
             reader.close();
             in.close();
-            return result;
+            return parseLinks(result);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         } catch (IOException e) {
@@ -72,6 +75,31 @@
         return null;
     }
 
+    /*
+     * Turns the response body into the list of logo links, still on the background thread.
+     * Expects {"success":1,"data":[{"link":...}]}; for example, data [{"link":"a"},{"link":"b"}]
+     * gives [a, b] in that order. Returns null when the JSON is bad, a key is missing or success
+     * is not 1, so one broken entry rejects the whole response rather than keeping part of it.
+     */
+    private List<String> parseLinks(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("success") != 1) {
+                return null;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("data");
+            List<String> parsed = new ArrayList<String>();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject object = jsonArray.getJSONObject(i);
+                parsed.add(object.getString("link"));
+            }
+            return parsed;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
@@ -79,37 +107,22 @@
 
 
     @Override
-    protected void onPostExecute(String response) {
-        if (response != null) {
-            // Clearing comes before parsing, so bad JSON or a success other than 1 leaves links
-            // empty, or partly filled if a later entry fails, and the adapter is not notified.
+    protected void onPostExecute(List<String> fetched) {
+        if (fetched != null) {
+            // The list is only touched once the whole response parsed, so the caller's links and
+            // the adapter built on them never see an emptied or half-filled list. It is refilled
+            // in place because the caller holds this same object.
             links.clear();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                // Expects {"success":1,"data":[{"link":...}]}; a missing key throws into the catch
-                // below. For example, data [{"link":"a"},{"link":"b"}] gives links [a, b] in that
-                // order.
-                if (jsonObject.getInt("success") == 1) {
-                    JSONArray jsonArray = jsonObject.getJSONArray("data");
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject object = jsonArray.getJSONObject(i);
-                        links.add(object.getString("link"));
-                    }
-                    ViewRegistry.eventsAdapter.notifyDataSetChanged();
-                    ViewRegistry.eventsNetworkImage.setVisibility(View.GONE);
-                    // The Select_Sticker adapter is refreshed only when MainActivity.notifyChooserAdapters is set.
-                    if(MainActivity.notifyChooserAdapters) {
-                        Select_Sticker.eventAdapter.notifyDataSetChanged();
-                    }
-                } else {
-                    ViewRegistry.eventsNetworkGif.setVisibility(View.VISIBLE);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                ViewRegistry.eventsNetworkGif.setVisibility(View.VISIBLE);
+            links.addAll(fetched);
+            ViewRegistry.eventsAdapter.notifyDataSetChanged();
+            ViewRegistry.eventsNetworkImage.setVisibility(View.GONE);
+            // The Select_Sticker adapter is refreshed only when MainActivity.notifyChooserAdapters is set.
+            if(MainActivity.notifyChooserAdapters) {
+                Select_Sticker.eventAdapter.notifyDataSetChanged();
             }
         } else {
-            // Shown when no response arrived; bad JSON or a success other than 1 shows it too.
+            // Shown when no response arrived, the JSON was bad, a link was missing or success was
+            // not 1; links keep whatever they held before.
             ViewRegistry.eventsNetworkGif.setVisibility(View.VISIBLE);
         }
     }
